An arc carries a table of points per part, but the class never checks it against the point count. A stream whose part sizes are negative or do not add up to the point count loads without complaint, and every caller then has to find part boundaries inside the flat coordinate array for itself. Reading should reject such an inconsistent arc with an IOException, as it already does for bad counts. The arc should also offer its part and point counts, the coordinates of a single part, and the length of a part and of the whole arc.

The constructor reads numParts and numPoints, then numPointsPerPart through readInts, then dimensions × numPoints doubles through readDoubles. The only checks are the ones in readInts (a negative part count) and flatSize (negative sizes or an overflowing product). Nothing ties the entries of numPointsPerPart to numPoints. A part size can be negative, or the sizes can sum to more or less than numPoints. The object is still built, and anyone who walks the parts with those counts reads past the end of coords or leaves points unassigned.

The second gap is related. getCoords hands out the flat array and getNumPointsPerPart hands out the raw counts. Every consumer that wants "the points of part 2" has to add up the earlier counts and multiply by the dimension count. That is the step where an unchecked table goes wrong. The class is the one place that knows the layout, so it should resolve parts itself.

I want one pass that checks the table and produces the cumulative start index of each part. I keep those starts as a field, partStarts, holding numParts + 1 entries. The last entry equals numPoints, so part i always spans partStarts[i] to partStarts[i + 1]. The per-part accessors then need no special case for the last part. Computing the offsets once at construction beats recomputing a prefix sum on every call, and it means validation and indexing share the same arithmetic.

The check runs after readDoubles, not right after readInts. That keeps the existing order of failures. A negative numPoints still fails in flatSize with "Invalid number of coordinates", as it does today. It does not turn into a new part-size message, which it would if the sum check came first. Doing the check last also means it only sees a numPoints that flatSize has already accepted. The sum is kept in a long, so many large part sizes cannot wrap around. The loop stops as soon as the running total passes numPoints. After the loop, a total that falls short is rejected too. A negative entry is reported together with its part index.

An example: numParts 2, numPoints 3, part sizes 2 and 2, two dimensions. Today this reads six doubles and builds the arc. Under the new code the running total reaches 4 at the second part. That exceeds 3, so the constructor throws "Part sizes exceed number of points" after consuming the coordinates. With part sizes 1 and 2 instead, partStarts becomes 0, 1, 3 and the arc loads as before.

For the accessors I add getNumParts and getNumPoints, which just expose the stored counts. I add getPartCoords(thePart), which returns a copy of that part's slice, using Arrays.copyOfRange from partStarts[thePart] × dimensions to partStarts[thePart + 1] × dimensions. The class already imports Arrays, so no new import is needed. It returns a copy rather than a view because a view would need a new type, and a copy cannot disturb the shared coords. An out-of-range part index throws IndexOutOfBoundsException with the index and the valid range, because that is a programming error and not a stream problem. The products cannot overflow: each start is at most numPoints, and flatSize has already guaranteed dimensions × numPoints fits in an int.

getPartLength sums the Euclidean distances between consecutive points of one part over all dimensions. getLength adds up the part lengths. This assumes coords is stored point by point, each point contributing dimensions consecutive doubles. The layout comment's "Point -> Point[NumPoints]" and the flat dimensions × numPoints read make that probably so. To avoid allocating, getPartLength indexes coords directly between the part's bounds instead of going through getPartCoords. Take the valid case above with coordinates 0,0 | 0,0 | 3,4. Part 0 has a single point and length 0. Part 1 runs from (0,0) to (3,4) and has length 5, so getLength gives 5. A part with zero or one point contributes nothing. With zero dimensions the inner loop never runs and every length is 0.

Nothing else in the file needs to change. writeBody still emits exactly the fields that were read, in the same order, and the stored format is untouched. An arc that passes the new check round-trips as before. Only arcs whose part table is inconsistent now fail in the constructor. The known caller constructs SpatialArc in SpatialObject and already declares IOException, so it propagates the new failure the same way it propagates a truncated stream. The header comment describes what the reader accepts, so it gains a sentence about the consistency check and the part accessors. The layout comment's Parts line should say that the entries are points per part and sum to NumPoints.

A test should pin down several cases. First, the mismatched table: sizes exceeding numPoints, sizes falling short, and a negative entry each raise IOException. Second, a zero-part, zero-point arc still loads, with getLength 0. Third, a negative numPoints still produces the original flatSize message. Fourth, getPartCoords returns the right slices for a three-part arc, including an empty middle part. Fifth, getPartCoords rejects the index numParts. Finally, the lengths in the 3-4-5 example come out as 0, 5 and 5. A round trip through writeBody on a valid arc should still reproduce the input bytes exactly.

@@ -3,7 +3,9 @@
  * point count, one point count per part, then dimensions × numPoints coordinate doubles. writeBody
  * emits the same fields in the same order, so encoding and decoding round-trip. The array reads
  * grow in steps, so a corrupt count fails only once the stream runs out instead of allocating a
- * huge array up front.
+ * huge array up front. After the coordinates are read, the per-part point counts must each be
+ * non-negative and add up to the point count, otherwise reading fails with an IOException; the
+ * resulting part boundaries back the per-part coordinate and length accessors.
  */
 package DbMAP.spatial_objects;
 
@@ -18,13 +20,15 @@
   /* Arc :
     NumParts   -> int[1]
     NumPoints  -> int[1]
-    Parts      -> int[NumParts]
+    Parts      -> int[NumParts], points per part, summing to NumPoints
     Point      -> Point[NumPoints]
   */
   private int numParts;
   private int numPoints;
   private int[] numPointsPerPart;
   private double[] coords;
+  // Index of the first point of each part, plus numPoints as a final entry.
+  private int[] partStarts;
 
   public SpatialArc(spatial_area theMBR, int theDimensions, DataInputStream theStream) throws IOException {
     MBR = theMBR;
@@ -36,6 +40,7 @@
 
     // Get all coordinates in a flat space
     coords = readDoubles(theStream, flatSize(dimensions, numPoints));
+    partStarts = partOffsets(numPointsPerPart, numPoints);
   }
 
   private static int flatSize(int theDimensions, int theNumPoints) throws IOException {
@@ -46,6 +51,21 @@
     if (theDimensions < 0 || theNumPoints < 0 || size > Integer.MAX_VALUE)
       throw new IOException("Invalid number of coordinates");
     return (int) size;
+  }
+
+  private static int[] partOffsets(int[] thePointsPerPart, int theNumPoints) throws IOException {
+    // starts[i] is the first point of part i; starts[length] is the total number of points.
+    int[] starts = new int[thePointsPerPart.length + 1];
+    long total = 0;
+    for (int i=0;i<thePointsPerPart.length;i++) {
+      if (thePointsPerPart[i] < 0) throw new IOException("Invalid number of points in part " + i);
+      starts[i] = (int) total;
+      total += thePointsPerPart[i];
+      if (total > theNumPoints) throw new IOException("Part sizes exceed number of points");
+    }
+    if (total != theNumPoints) throw new IOException("Part sizes do not add up to number of points");
+    starts[thePointsPerPart.length] = theNumPoints;
+    return starts;
   }
 
   private static int[] readInts(DataInputStream theStream, int count) throws IOException {
@@ -89,4 +109,44 @@
   public int[] getNumPointsPerPart() {
     return numPointsPerPart;
   }
+
+  public int getNumParts() {
+    return numParts;
+  }
+
+  public int getNumPoints() {
+    return numPoints;
+  }
+
+  private void checkPart(int thePart) {
+    if (thePart < 0 || thePart >= numParts)
+      throw new IndexOutOfBoundsException("Part " + thePart + " out of range 0.." + (numParts - 1));
+  }
+
+  public double[] getPartCoords(int thePart) {
+    checkPart(thePart);
+    return Arrays.copyOfRange(coords, partStarts[thePart] * dimensions, partStarts[thePart + 1] * dimensions);
+  }
+
+  public double getPartLength(int thePart) {
+    checkPart(thePart);
+    int end = partStarts[thePart + 1] * dimensions;
+    double length = 0;
+    for (int p=partStarts[thePart] * dimensions + dimensions;p<end;p+=dimensions) {
+      double sum = 0;
+      for (int d=0;d<dimensions;d++) {
+        double delta = coords[p+d] - coords[p-dimensions+d];
+        sum += delta*delta;
+      }
+      length += Math.sqrt(sum);
+    }
+    return length;
+  }
+
+  public double getLength() {
+    double length = 0;
+    for (int i=0;i<numParts;i++)
+      length += getPartLength(i);
+    return length;
+  }
 }
